When the pending-applications list stays blank, shows the empty message or holds odd entries, the log gives little help. Messages go out under the literal tag "TAG", a success reply without a body passes with no remark, missing data looks the same as an empty list, and a failed request leaves no log line of this screen's own. Make every load traceable from start to outcome: which class, which load when several overlap, and how it ended, under a tag specific to this screen instead of "TAG". What the user sees must stay unchanged.

The load writes two log lines today. One is "mClassId" joined straight onto the id, so class 42 appears as mClassId42, and the other is the raw reply text. Both use the literal string "TAG", which is no use for filtering if other code logs under the same word. Neither line says which request a reply belongs to, and neither says what the screen did with the reply.

The outcomes are where the gap hurts. When the body is missing, the callback does nothing visible and says nothing. When data is absent or has no entries, both cases end in the same showEmpty call, so a reply with a wrong shape looks just like a class with no applicants. In the error callback the VolleyError goes to StatusUtils.handleError, which probably tells the user something, but these lines themselves record neither the kind of failure nor the HTTP status.

Overlapping loads are the subtler case. The comment at the top of initAuditListData says mDataList is cleared ahead of the request, so if a second load starts before the first reply is in, both clears come before both replies. With three entries in each reply, the first leaves three in the list and the second leaves six. I want the log to expose that. Changing how loads share the list is a behaviour change and belongs in separate work.

So I give each load a number and build one label from it and the class id, then start every line of that load with the label. The label is a final local, so both callbacks capture the value of their own request. Reading the counter field inside the callbacks would be simpler but wrong: by the time the first reply arrives, the field may already hold the second load's number. The counter feeds nothing except log text.

I keep using LogUtils.e, the call already in use here, and I keep the raw reply line, because it remains the best evidence when a field is odd. Ahead of it goes a short line with the raw result value. I read that with opt because optInt turns a missing code into 0, which counts as success; the log then shows result=null where the code is absent. The request line also names the thread, since an event handler can probably start a load from a thread other than the main one.

Take class 42 and the reply {"result":0} on the first load. At present the log holds mClassId42 and the JSON, and the reader has to work out that the screen was left alone. With the new lines, the reply produces "load 1 classId=42: result=0", then the raw text, then "load 1 classId=42: success without a body, view left unchanged". If the second load times out, the error callback adds "load 2 classId=42: failed, http status=none, com.android.volley.TimeoutError", where these lines log nothing now.

Two details need care. networkResponse is null when the server never answered, so the status has to be read behind a null check, or the logging would itself crash the error path. The list size is logged before updateData rather than after, because the adapter receives the same list object and I don't want the figure to depend on what it does with it. A gap between the two counts then means a skipped entry or an overlapping load.

Nothing changes for ClassManagerActivity, which opens this screen with an Intent. The calls to updateData, showEmpty, handleStatus and handleError keep their arguments and order. Anyone who filters the log on "TAG" for this screen has to switch to ClassManagerAudit. A test should pin down that a reply without a body still touches neither the view nor the adapter, that absent data and an empty array still both show the empty message, and that an error without a network response still reaches handleError.

@@ -57,6 +57,15 @@
      * Set once in onCreate from the "classId" extra and sent with every load.
      */
     private String mClassId = "";
+    /**
+     * Log tag for everything this screen reports about loading the list.
+     */
+    private static final String LOG_TAG = "ClassManagerAudit";
+    /**
+     * Number of loads started so far. It only labels log lines, so that a reply can be matched to
+     * its request when a load starts before the previous one has ended.
+     */
+    private int mLoadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +99,21 @@
         String url = UrlConsts.getInstance().CLASS_MANAGER_AUDIT;
         CustomProgressDialogUtils.showProgressDialog(this, "数据加载中...");
         HashMap<String, String> hashMap = new HashMap<>();
-        LogUtils.e("TAG", "mClassId" + mClassId);
+        // Every line logged for this load starts with this label. It is a local so that each
+        // callback keeps the number of its own request.
+        mLoadCount++;
+        final String loadLabel = "load " + mLoadCount + " classId=" + mClassId + ": ";
+        LogUtils.e(LOG_TAG, loadLabel + "requesting " + url
+                + " from thread " + Thread.currentThread().getName());
         // String.valueOf turns a null id into the text "null" rather than failing.
         hashMap.put("classId", String.valueOf(mClassId));
         WDStringJsonObjectRequest jsonObjectRequest = new WDStringJsonObjectRequest(url, Request.Method.POST, hashMap, true,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
-                        LogUtils.e("TAG", result.toString());
+                        // The raw value is logged because optInt below reads a missing code as 0.
+                        LogUtils.e(LOG_TAG, loadLabel + "result=" + result.opt("result"));
+                        LogUtils.e(LOG_TAG, loadLabel + "reply " + result.toString());
                         CustomProgressDialogUtils.dismissProgressDialog();
                         // A result code of 0 means success, and any other code goes to
                         // StatusUtils.handleStatus. A success whose body is missing leaves the
@@ -128,13 +144,26 @@
                                             e.printStackTrace();
                                         }
                                     }
+                                    // The two counts differ when an entry was skipped, or when
+                                    // an overlapping load put its entries in the same list.
+                                    LogUtils.e(LOG_TAG, loadLabel + "entries in reply=" + data.length()
+                                            + ", entries in list=" + mDataList.size());
                                     // The adapter is refreshed once, after the loop, with all
                                     // parsed entries.
                                     mClassManagerAuditAdapter.updateData(mDataList);
                                 } else {
-                                    // Reached when data is absent or has no entries.
+                                    // Reached when data is absent or has no entries. The user sees
+                                    // the same message for both, so the log tells them apart.
+                                    if (data == null) {
+                                        LogUtils.e(LOG_TAG, loadLabel + "data is missing or not an array");
+                                    } else {
+                                        LogUtils.e(LOG_TAG, loadLabel + "data has no entries");
+                                    }
                                     rvAuditList.showEmpty("暂无数据");
                                 }
+                            } else {
+                                // Nothing changes on screen here, so the log is the only trace.
+                                LogUtils.e(LOG_TAG, loadLabel + "success without a body, view left unchanged");
                             }
                         } else {
                             StatusUtils.handleStatus(result, ClassManagerAuditActivity.this);
@@ -146,6 +175,10 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Network or server errors are reported and the progress dialog is closed, leaving
                 // mDataList empty after the clear above.
+                // networkResponse is null when the server never answered, e.g. on a timeout.
+                String httpStatus = volleyError.networkResponse == null
+                        ? "none" : String.valueOf(volleyError.networkResponse.statusCode);
+                LogUtils.e(LOG_TAG, loadLabel + "failed, http status=" + httpStatus + ", " + volleyError);
                 StatusUtils.handleError(volleyError, ClassManagerAuditActivity.this);
                 CustomProgressDialogUtils.dismissProgressDialog();
             }
